The level 6 walkthrough only checks that the door opens while four fingers are down. The helper that puts a finger on an actor never lifts it, so no test can let go of a round. That means nothing checks the heart of the puzzle: the rounds must be held together, not just touched at some point. If the level counted touches without noticing releases, every test here would still pass. The tests should be able to lift a finger, and should show that the door stays shut when a round is let go too early or the rounds are touched one at a time.

Today the test class has one touch helper made for level 6. `press` works out the screen point at the middle of an actor and calls `stage().touchDown` with a chosen pointer. It then steps 0.1 seconds and never sends a touch-up. The file header says so plainly: press holds touches down with no touchUp, so several pointers stay down together. That is just what the existing level 6 test needs. It presses rounds 0 to 2 on pointers 0 to 2, checks the level is unsolved, presses round 3 on pointer 3 and asserts the pass.

The weak point is that the test only ever adds fingers. The test is named for the door opening "while all four rounds are held". Yet nothing in the file can show that holding matters. A level that opened after any four rounds had been touched, by any fingers at any time, would pass this walkthrough unchanged. The partial-solution check, three pressed and unsolved, does not help here. It only shows that three touches are not enough, not that a lifted finger no longer counts.

So the missing piece is a way to lift a finger, plus cases that use it. I want a `release` helper that mirrors `press`. It should aim at the middle of the same actor and send `stage().touchUp` with the same pointer and button 0. Then it steps 0.1 seconds so the level's update can react, just as `press` does after a touch-down. Sending the touch-up to the same screen point keeps it simple. The stage probably routes the touch-up to whichever listener got the touch-down on that pointer anyway, so the exact point matters little. Using the same point avoids surprises if a listener checks hits on release.

Both helpers need the same screen-centre computation. I would rather not copy the nested `stageToScreenCoordinates(localToStageCoordinates(...))` expression twice. I'll pull it into a small private method that returns the screen point at the middle of an actor, and have both `press` and `release` use it. `press` behaves exactly as before: the same point, the same `touchDown` call with `(int)` casts, the same 0.1-second step. So the existing level 6 test is not affected.

I considered using the base class's `tap` for the one-at-a-time case. But `tap` comes from `GameTest`, and I don't know which pointer it uses or how it steps. Pairing `press` and `release` keeps every touch in this file on a pointer I choose. It also makes the order of down and up events explicit, which is the point of these cases.

The first new case is the "let go too early" path. Rounds 0 to 2 are pressed on pointers 0 to 2, and then round 1 is released on pointer 1. Round 3 is pressed on pointer 3. At that moment only rounds 0, 2 and 3 are down. Under the present tests, a run with these touch-downs but no release would be solved after the fourth press. With the release, the level must stay unsolved, and I assert `assertFalse(level.isCompleted())`. Then I press round 1 again on pointer 1, so all four are held together, and assert `assertPassed(level, level.door)`. This second half matters. It proves the failure came from the missing finger and not from something the release broke, such as a round that stops responding after its first touch.

The second new case covers touching the rounds one at a time. Each of the four rounds is pressed and released on pointer 0 before the next one, so at most one round is ever down. The level must not be completed after all four. This is the case a plain touch counter would get wrong. It is also the natural thing a player tries first, so it is worth pinning down. I reuse pointer 0 on purpose. A libGDX stage tracks touch focus per pointer, so releasing pointer 0 before pressing it again on another actor is a normal sequence.

One edge to watch is that both cases depend on how Level006 tracks its rounds, which still has to be checked. I expect each round to listen for touch-down and touch-up and keep a held flag or a count, with the door opening when all four are down at once. If instead a round latched on its first touch, the first new case would fail at `assertFalse`. That is exactly the kind of regression these cases are meant to catch, not a reason to loosen them. I add no assertion about what happens after the door has opened and a finger lifts. The level probably stays completed once passed, but that is not the behaviour under test.

The header comment has to change, because it now says press holds touches "with no touchUp". That stays true of `press` itself, but it no longer describes how the file handles fingers. I'll reword it to say that press holds a touch down until release lifts it. It should still say that several pointers can stay down together, as level 6 needs. The existing level 6 test and its comments stay as they are. No other walkthrough uses `press`.

For the record, with the new lines, the sequence press 0, press 1, press 2, release 1, press 3 should leave `isCompleted()` false. Following it with press 1 should make it pass. The sequence press 0 / release 0 over rounds 0 through 3 should end with `isCompleted()` false. Everything else in the file, including the other nine walkthroughs, keeps its current assertions unchanged.

@@ -2,8 +2,8 @@
  * Walkthroughs of levels 1 to 10, each started by number through GameTest.startLevel. Each test
  * plays its solution with taps, drags, item use, held touches or a mocked accelerometer, and ends
  * with assertPassed on the level and its door. Where possible it first tries a partial solution
- * and asserts the level is still unsolved. press holds touches down with no touchUp, so several
- * pointers stay down together, as level 6 needs.
+ * and asserts the level is still unsolved. press holds a touch down until release lifts it, so
+ * several pointers stay down together, as level 6 needs, and a finger can be let go on purpose.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -135,6 +135,37 @@
     }
 
     @Test
+    void level006StaysClosedWhenARoundIsLetGoTooEarly() {
+        Level006 level = (Level006) startLevel(6);
+
+        // Rounds 0 to 2 are held, then round 1 is let go before the fourth press, so only three
+        // rounds are down when round 3 is pressed.
+        for (int i = 0; i < 3; i++) {
+            press(level.rounds.get(i), i);
+        }
+        release(level.rounds.get(1), 1);
+        press(level.rounds.get(3), 3);
+        assertFalse(level.isCompleted());
+
+        // Pressing round 1 again, on the pointer it had before, makes all four held together.
+        press(level.rounds.get(1), 1);
+        assertPassed(level, level.door);
+    }
+
+    @Test
+    void level006StaysClosedWhenTheRoundsAreTouchedOneAtATime() {
+        Level006 level = (Level006) startLevel(6);
+
+        // Each round is pressed and let go before the next, all on pointer 0, so no two rounds
+        // are ever held together.
+        for (int i = 0; i < 4; i++) {
+            press(level.rounds.get(i), 0);
+            release(level.rounds.get(i), 0);
+        }
+        assertFalse(level.isCompleted());
+    }
+
+    @Test
     void level007OpensWithCode5223() {
         Level007 level = (Level007) startLevel(7);
 
@@ -205,9 +236,21 @@
 
     /** Puts a finger down on the actor and keeps it there. */
     private void press(Actor actor, int pointer) {
-        Vector2 screen = stage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
+        Vector2 screen = centreOnScreen(actor);
         stage().touchDown((int) screen.x, (int) screen.y, pointer, 0);
         step(0.1f);
     }
+
+    /** Lifts the finger that press put down on the actor with the same pointer. */
+    private void release(Actor actor, int pointer) {
+        Vector2 screen = centreOnScreen(actor);
+        stage().touchUp((int) screen.x, (int) screen.y, pointer, 0);
+        step(0.1f);
+    }
+
+    /** The screen point at the middle of the actor. */
+    private Vector2 centreOnScreen(Actor actor) {
+        return stage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
+    }
 }
